Entries of a story list are known only by their position. When a section front refreshes and a story arrives above the one being read, the list stays at the same index, so the reader is moved to another story. State remembered inside a card also stays with the position instead of the story.

Callers should be able to give sections and stories a stable identity, so that the reading position and card state follow the story across updates. The same story may appear in several sections, or twice in one, without failing. Existing calls must keep compiling and behave as they do today.

The builder currently reduces a story list to bare composable lambdas. `SectionScope.addItem` appends a lambda to `items`, `section` appends the optional header and then all those lambdas to `entries`, and `ListContent` passes `entries.size` to the lazy `items` call. Nothing in that chain says which story a lambda draws, so `LazyColumn` falls back to its default, where the key of an entry is its index.

That default is harmless while the list is fixed, but it is wrong once the list changes. Suppose a section has a header and the stories A and B, and B at index 2 is the first visible entry. If a refresh puts a new story N in front of A, the entries become header, N, A, B. Under the present code the list stays at index 2, which is now A, so the reader loses B. Any `remember` state that the card at index 2 holds can likewise pass to a different story, because stories added from the same call site look alike to the composition.

The cure is for an entry to carry an identity from the place where it is added down to the `LazyColumn`. I therefore replace the bare lambda in both internal lists with a small internal class, `StoryListEntry`, that holds an optional key and the content. A second list of keys kept in parallel would also work, but two lists that must stay the same length are easier to get wrong than one list of pairs.

Callers need a way to supply the key. I cannot put an optional key in front of the content of the existing `addItem`, because a call that passes the lambda positionally inside the parentheses would no longer compile. Putting it after the content would break trailing lambda calls. So the one-argument `addItem` and the two-argument `section` stay as they are, and each gets a sibling that takes the key first. The old forms delegate with a null key, which leaves a single path through the builder.

The key type is `String?` and not `Any?`. On Android a lazy list key has to be something a `Bundle` can hold, and a `String` always qualifies, whereas an arbitrary object fails only at run time. A story identifier is most likely a string already. Allowing null lets a caller whose identifier is optional pass it straight through, and such an entry is then identified by its position.

Sections matter because one story can probably appear both in a lead section and in a topical one. If the item keys were global, those two cards would claim the same key. A keyed section therefore qualifies the keys of its items: with section key `top` and item key `s1`, the entry gets `top/s1`, while the header gets `top`. The same story in a section keyed `world` gets `world/s1`, and the two move independently. An item without a key stays without one, even in a keyed section, and a keyed item in an unkeyed section keeps its own key as given.

Qualifying does not remove every collision. A story can be added twice to one section, or the same key can occur in two sections that have no key themselves. `LazyColumn` throws when it meets a repeated key, and a repeated story is a poor reason to crash the screen. So `storyListKeys` gives the key to the first entry that uses it and falls back to the index for later ones. The same rule covers the unlikely case where a qualified item key equals some section key, since the slash is an ordinary character.

As a worked example, take entries whose keys are `top`, `top/s1`, null and `top/s1`. The function returns `top`, `top/s1`, 2 and 3. The fallback values are `Int` and the supplied ones are `String`, so a position can never equal a caller's key, not even the key `"2"`. An `Int` can also be stored in a `Bundle`. For a list with no keys the result is simply 0, 1, 2 and so on, which identifies entries by position exactly as the default does.

With keys in place, the refresh above goes differently. B has the key `top/b`, which sits at index 2 before the update and at index 3 after it. The lazy list looks for the key of its first visible entry, finds it at index 3 and stays on B. The state remembered in B's card stays with that key as well.

One consequence deserves a sentence in the documentation of `ListContent`. If the first visible entry has a key and something is inserted above it, the new entry lands out of view above, even when the reader was at the very top. That follows from holding the reading position, and a keyed header at the top remains the anchor when stories are inserted below it. It affects only callers who pass keys, so nobody gets it unasked.

The divider needs no new rule. It is drawn when the index is greater than 0, and the item content still receives the current index. An entry that moves from the first place to the second therefore gains a divider, while its key stays the same.

The tests should mostly target the builder and `storyListKeys`, because neither needs a device. They should pin down that unkeyed entries produce their indices, that a keyed section qualifies its items and gives its own key to the header, that a null header adds no entry, and that a repeated key falls back to the index. One Compose test could scroll to a keyed story, insert another above it and check that the first visible entry is still the same story.

@@ -30,24 +30,69 @@
 fun showsImageCredit(layout: StoryLayout): Boolean =
     layout is StoryLayout.LargeImage || layout is StoryLayout.Lead || layout is StoryLayout.Featured
 
+/**
+ * One entry of a story list, a section's header or an item. Its [key] identifies it when the list
+ * changes; an entry without one is identified by its position.
+ */
+internal class StoryListEntry(
+    val key: String?,
+    val content: @Composable () -> Unit,
+) {
+    /** This entry with its key, if any, qualified by [sectionKey], if any. */
+    fun within(sectionKey: String?): StoryListEntry =
+        if (key == null || sectionKey == null) this else StoryListEntry("$sectionKey/$key", content)
+}
+
 /** The items of one section of a story list. */
 class SectionScope {
-    internal val items = mutableListOf<@Composable () -> Unit>()
+    internal val items = mutableListOf<StoryListEntry>()
 
-    fun addItem(content: @Composable () -> Unit): SectionScope = apply { items.add(content) }
+    /** Adds an item that is identified by its position in the list. */
+    fun addItem(content: @Composable () -> Unit): SectionScope = addItem(key = null, content = content)
+
+    /** Adds an item that is identified by [key], such as the story's id, or by its position if null. */
+    fun addItem(key: String?, content: @Composable () -> Unit): SectionScope =
+        apply { items.add(StoryListEntry(key, content)) }
 }
 
 /** Builds a story list: sections, each with an optional header and its items. */
 class ListContentScope {
-    internal val entries = mutableListOf<@Composable () -> Unit>()
+    internal val entries = mutableListOf<StoryListEntry>()
 
-    fun section(header: (@Composable () -> Unit)?, content: SectionScope.() -> Unit): ListContentScope = apply {
-        if (header != null) entries.add(header)
-        entries.addAll(SectionScope().apply(content).items)
+    /** Adds a section without a key: its header is identified by its position in the list. */
+    fun section(header: (@Composable () -> Unit)?, content: SectionScope.() -> Unit): ListContentScope =
+        section(key = null, header = header, content = content)
+
+    /**
+     * Adds a section that is identified by [key]. The header takes that key, and the keys of the
+     * items are qualified by it, so the same story can be in several sections.
+     */
+    fun section(
+        key: String?,
+        header: (@Composable () -> Unit)?,
+        content: SectionScope.() -> Unit,
+    ): ListContentScope = apply {
+        if (header != null) entries.add(StoryListEntry(key, header))
+        entries.addAll(SectionScope().apply(content).items.map { it.within(key) })
     }
 }
 
-/** A lazy list of what [content] adds, a divider between the entries. */
+/**
+ * The lazy list key of each of [entries]: its own key, or its position if it has none or an earlier
+ * entry already uses the same one (a lazy list fails on a repeated key).
+ */
+internal fun storyListKeys(entries: List<StoryListEntry>): List<Any> {
+    val used = mutableSetOf<String>()
+    return entries.mapIndexed { index, entry ->
+        if (entry.key != null && used.add(entry.key)) entry.key else index
+    }
+}
+
+/**
+ * A lazy list of what [content] adds, a divider between the entries. The scroll position and the
+ * state of an entry with a key follow it when the list changes, so an entry inserted above the
+ * first visible one lands out of view.
+ */
 @Composable
 fun ListContent(
     content: ListContentScope.() -> Unit,
@@ -55,10 +100,11 @@
     state: LazyListState,
 ) {
     val entries = ListContentScope().apply(content).entries
+    val keys = storyListKeys(entries)
     LazyColumn(modifier = modifier, state = state) {
-        items(entries.size) { index ->
+        items(entries.size, key = { index -> keys[index] }) { index ->
             if (index > 0) HorizontalDivider(modifier = Modifier.padding(horizontal = SpacingTokens.horizontalPadding))
-            entries[index]()
+            entries[index].content()
         }
     }
 }
